The group name dialog accepts a cancel action from its caller, but backing out with the cancel button never runs it. The voice changer share sheet has no way to report a cancel at all. Screens that need to restore state when the user gives up therefore cannot tell. An action already passed to the group name dialog should run when the user cancels by any route the dialog allows. The share sheet should offer the same as an option. Confirming a name or picking a share entry must not count as cancelling, and existing share sheet calls must keep working unchanged.

addGroupSettingDialog takes a Runnable called cancelAction, so its signature promises that a caller can hook into the user giving up. The handler on tv_cancel does not keep that promise: it calls dialog.dismiss(), records the click and ends. A caller that passes an action to undo a pending state gets silence, and nothing at the call site hints at it, because null and a real action behave the same.

The share sheet has the same need but does not even have the parameter. createShareVoiceChangerDialog takes a context and two share actions, and the iftCancel handler only dismisses; the comment above it says outright that no callback runs. A screen that opens the sheet learns about a chosen target through tiyaFriend or whatsappShare, but has no signal for the user choosing none.

The smallest repair would be to call cancelAction.run() inside the tv_cancel handler. I reject that because the button is not the only way out. When isVerificationGroup is true, setCancelable and setCanceledOnTouchOutside let back press and outside taps close the dialog too, and those never reach the button's handler. The sheet always calls setCancelable(true), so it has the same side doors, plus the downward swipe of a bottom sheet. An action that runs for one exit and not the others is harder to reason about than one that never runs.

The dismiss listener is the other obvious hook, and it errs the other way. It fires for every close, including the one a caller triggers after receiving a confirmed name, and including the dismissal before a share action runs. I would need a flag to remember why the dialog closed. Android already draws this line: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() notifies only the dismiss listener. So I register the action as a cancel listener and let both cancel controls call cancel(). Back press, outside taps and the swipe already go through cancel() in the platform and the Material library.

Take the group dialog with isVerificationGroup set to false and a cancelAction that resets a field. Today a tap on tv_cancel closes the dialog and the field keeps its value. With the new behaviour the same tap calls cancel(), the dialog closes and the action runs once. cancel() does not consult the cancelable flag, so the button works here even though back press and outside taps stay blocked. With the flag set to true, a back press closes the dialog today without running anything; afterwards it closes and runs the action once.

For the sheet, a caller passing only the two share actions gets the same result as before. That form hands null on as the cancel action, no listener is registered, and cancel() without a listener amounts to a dismissal. A caller passing a fourth argument sees it run when iftCancel is tapped. I know that a private chat screen and a module service both build this sheet through the existing form, which is why I keep that form and put the option beside it instead of changing the signature under them.

The registration is identical for both dialogs, so it belongs in one private helper, runOnCancel, which does nothing for null. Leaving the listener unset in that case keeps the null path as close as possible to what happens now. One thing still has to be checked: if a caller sets its own cancel listener on the returned dialog, it replaces ours, and the cancel button would now trigger it where a plain dismissal did not.

Timing shifts slightly and is worth knowing. The platform delivers the cancel notification as a message, so the action runs just after the click handler has finished, and trackViewOnClick is called before it. The cancel message is also posted ahead of the dismiss one, so the action comes before any dismiss listener. If the same dialog is shown again, a new cancel is reported again, so a reused dialog does not go quiet after the first time.

The behaviour change that needs attention is on the group dialog. Any caller that already passes a non-null cancelAction will now see it run. That is what the parameter says, but such callers probably deserve a quick look in case one passes an action that was never exercised. The documentation has to follow as well: the method comment should state when the action runs, and the remark that the sheet's cancel runs no callback would become false.

Tests should pin the distinction rather than the wiring. For the group dialog, tapping tv_cancel runs the action exactly once with isVerificationGroup true and false, a back press runs it only when true, and calling dismiss() directly never runs it. For the sheet, tapping iftCancel runs a supplied action once, a tap on tvTiyaFriend with a non-null tiyaFriend does not run it, and the form without the option still closes on iftCancel without failing.

@@ -48,6 +48,10 @@
 
     /**
      * 添加群界面设置弹窗，点击确定时回调输入内容
+     * <p>
+     * cancelAction may be null. It runs once each time the user backs out: through the cancel
+     * button, or through back press and outside taps where those are allowed. A plain dismiss() by
+     * the caller does not run it.
      */
     public final static Dialog addGroupSettingDialog(final Context context, String conversationImgUrl,
                                                      final OnInputCallBack onInputCallBack, Runnable cancelAction,
@@ -121,8 +125,9 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // cancel() also dismisses, and unlike dismiss() it notifies the cancel listener.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Focus and the soft keyboard are requested 100 ms later. If the dialog is not showing by
@@ -143,6 +148,7 @@
         // otherwise the cancel button is the only control here that dismisses it.
         dialog.setCancelable(isVerificationGroup);
         dialog.setCanceledOnTouchOutside(isVerificationGroup);
+        runOnCancel(dialog, cancelAction);
         fixWidth(dialog);
         return dialog;
     }
@@ -152,10 +158,21 @@
      * tiyaFriend is null, tapping either leaves the sheet open and only records the click.
      */
     public final static BottomSheetDialog createShareVoiceChangerDialog(Context context, Runnable tiyaFriend, Runnable whatsappShare) {
+        return createShareVoiceChangerDialog(context, tiyaFriend, whatsappShare, null);
+    }
+
+    /**
+     * The same sheet with a cancelAction, which may be null. It runs once each time the user closes
+     * the sheet without picking a share entry: through the cancel icon, back press, an outside tap
+     * or a swipe down. Tapping a share entry never runs it.
+     */
+    public final static BottomSheetDialog createShareVoiceChangerDialog(Context context, Runnable tiyaFriend,
+                                                                        Runnable whatsappShare, Runnable cancelAction) {
         BottomSheetDialog bottomSheetDialog;
         bottomSheetDialog = new BottomSheetDialog(context, R.style.BaseCommonDialog);
         bottomSheetDialog.setContentView(R.layout.dialog_share_voice_changer);
         bottomSheetDialog.setCancelable(true);
+        runOnCancel(bottomSheetDialog, cancelAction);
         bottomSheetDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomSheetDialog.findViewById(R.id.tvTiyaFriend).setOnClickListener(v -> {
             if (tiyaFriend != null) {
@@ -189,13 +206,14 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Cancel only dismisses the sheet; no callback runs.
+        // Cancel closes the sheet through cancel(), so cancelAction runs if one was given; neither
+        // share callback runs.
         bottomSheetDialog.findViewById(R.id.iftCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
+                    bottomSheetDialog.cancel();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -227,4 +245,21 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
     }
+
+    /**
+     * Runs cancelAction whenever the dialog is cancelled, as opposed to merely dismissed. With a
+     * null cancelAction no listener is set.
+     */
+    private static void runOnCancel(Dialog dialog, final Runnable cancelAction) {
+        if (cancelAction != null) {
+            // The platform posts the cancel message before the dismiss message, so cancelAction
+            // runs ahead of any dismiss listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAction.run();
+                }
+            });
+        }
+    }
 }
